While the audio setting is on, every enforcement warning starts the sound, however soon it follows the previous one. Where enforcements lie close together, the driver can hear the same clip restart or overlap within a second or two, and an application has no way to prevent that short of turning the sound off.

An application should be able to choose a minimum time between two audio warnings when it sets up the enforcement feature. A warning that comes too early stays silent and is only logged. Applications that choose nothing must keep today's behaviour, and a negative time should be rejected.

The audio side of this feature is one lambda wrapped in `EnforcementNotificationPlayer`. Each time it is invoked it reads the preference. If the preference is on, it calls `audioPlayer.playAsset("warning/enforcement.mp3")`, otherwise it logs that notifications are disabled. Nothing in it remembers when the sound last started, so the only control over how often the clip plays is an all-or-nothing switch.

Whoever invokes the player probably decides per enforcement whether a warning is due. That is a different question from how often the speaker should make a noise. Two enforcements a short distance apart can both deserve a warning and still produce two clips on top of each other. What `AudioPlayer` does with a second request while the first is sounding still has to be checked, but neither restarting nor overlapping is pleasant. The spacing belongs at the point where the sound is started, which is this lambda.

The next question is where the value comes from. A user preference would need a new string resource and a settings entry, which is more than this needs, and the right gap depends on the application's sound design more than on the driver's taste. `EnforcementModule` is an ordinary class, and the generated factory for the notification handler already receives an `EnforcementModule` instance. A constructor parameter is therefore the natural place: the application builds the module with the gap it wants and hands it to its component.

Existing setups must not notice. I give every constructor parameter a default value, and in that case the Kotlin compiler also emits a parameterless constructor on the JVM. Dagger needs that constructor to create the module by itself, so `EnforcementModule()` keeps working from Kotlin and from generated Java. I take the gap as a plain `Long` in milliseconds, because that is simple for both languages. The default is 0, and with 0 the elapsed time on a monotonic clock is never smaller than the gap, so every request plays as it does now.

Opting in has a real cost, which is another reason for the zero default. A silenced request may concern a different enforcement from the one that just sounded, so the driver gets one clip for both. An application that sets a few seconds accepts that trade, and one that says nothing should not have it imposed. The parameter's documentation states that early warnings are only logged.

Take a gap of 5000 ms with the audio setting on, and requests at 0, 1500 and 6000 ms. The present lambda calls `playAsset` three times. With the gap in place, the request at 0 plays because nothing has played before it. The one at 1500 is silent because 1500 is below 5000, and the one at 6000 plays. A request at exactly 5000 also plays, since the comparison is strictly less than.

It matters what the gap is measured from. If silenced requests also moved the reference time, requests at 0, 3000 and 6000 ms would sound only once, because 6000 would be compared with 3000, and a steady stream could keep the player quiet indefinitely. So only a request that is allowed to play records its time, and in that sequence the one at 6000 sounds. For the same reason the preference is checked first: a request made while the setting is off never reaches the spacing check, so switching the sound on does not leave the driver waiting out a gap that no sound started.

For the clock I use `System.nanoTime()` and not the wall clock, which can jump when the device synchronises its time and would then silence warnings for too long or let them through too early. Its origin is arbitrary, so I compare differences only and keep the last start as a nullable value instead of treating 0 as "never". `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so an absurdly large gap does not overflow into a negative one. A negative gap makes no sense, and `require` rejects it when the module is built, close to the mistake.

The state has to live as long as the player, so I create the spacing object once, before the lambda, and let the lambda capture it. The existing comment calls the player a singleton, which gives one timeline per component. That timeline also spans navigation sessions: if a new route starts within the gap, its first warning can be silent. With gaps of a few seconds I accept that instead of tying the player to navigation events.

I don't know for certain that all requests arrive on one thread, so the check and the recording of the new time happen together in a synchronized function. It is called once per warning, so the lock costs nothing noticeable. The time is recorded just before `playAsset` is called, which means that a playback that fails still counts as started. That seems right, since an immediate retry isn't what the gap is meant to allow.

Tests should not sleep, so the time source is a constructor parameter too, defaulting to `System::nanoTime`. With a fake clock and a fake `AudioPlayer`, a test should pin that the first request always plays, that the 0, 1500, 6000 and the 0, 3000, 6000 sequences behave as described, and that the exact boundary plays. It should also cover the default module playing two requests at the same instant, requests made while the setting is off leaving the gap untouched, and a gap of -1 failing with `IllegalArgumentException`. Building a component without passing a module is worth one check as well, since that relies on the parameterless constructor.

@@ -3,12 +3,14 @@
  * EnforcementRepository: the repository itself, a distance validator, the stateful notification
  * handler, the map layer and an audio notification player. The handler and the layer are
  * subscribed to their event sources here, at provision time, so each subscription is made once per
- * component.
+ * component. An application may construct the module with a minimum gap between audio warnings;
+ * otherwise every warning plays while the audio setting is on.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -23,7 +25,22 @@
 import net.ixdavel.pellatia.core.persistence.PreferenceManager
 
 @Module
-class EnforcementModule {
+class EnforcementModule(
+    /**
+     * Shortest time between the starts of two audio warnings, in milliseconds. A warning that comes
+     * earlier is only logged. With 0 no warning is held back.
+     */
+    private val minimumAudioGapMillis: Long = 0L,
+    /** Monotonic time source in nanoseconds that the gap is measured with. */
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Every parameter has a default so that Dagger can still create the module by itself.
+
+    init {
+        require(minimumAudioGapMillis >= 0L) {
+            "minimumAudioGapMillis must not be negative: $minimumAudioGapMillis"
+        }
+    }
 
     @Provides
     @Singleton
@@ -87,11 +104,21 @@
     fun provideEnforcementNotification(
         audioPlayer: AudioPlayer
     ): EnforcementNotificationPlayer {
+        // Created outside the lambda, so all plays of this player share one timeline.
+        val audioWarningSpacing = AudioWarningSpacing(
+            TimeUnit.MILLISECONDS.toNanos(minimumAudioGapMillis),
+            nanoTime
+        )
         return EnforcementNotificationPlayer {
             // The setting is read on every play, so toggling it affects the next warning without
             // rebuilding the singleton.
             if (PreferenceManager.getBoolean(R.string.key_settings_enforcement_audio_notification)) {
-                audioPlayer.playAsset("warning/enforcement.mp3")
+                // Asked only when the setting is on, so muted warnings never start a gap.
+                if (audioWarningSpacing.tryStart()) {
+                    audioPlayer.playAsset("warning/enforcement.mp3")
+                } else {
+                    GMLog.d("Enforcement notification skipped, too soon after the previous one")
+                }
             } else {
                 // When the setting is off, the warning is only logged.
                 GMLog.d("Enforcement notifications disabled")
@@ -99,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Decides whether an audio warning may start, given the time since the last one that did. Warnings
+ * that are turned away do not restart the gap, so a steady stream of them cannot stay silent.
+ */
+private class AudioWarningSpacing(
+    private val minimumGapNanos: Long,
+    private val nanoTime: () -> Long
+) {
+    // Null until a warning has started, so the first one is never held back.
+    private var lastStartedAt: Long? = null
+
+    @Synchronized
+    fun tryStart(): Boolean {
+        val now = nanoTime()
+        val previous = lastStartedAt
+        // The origin of the time source is arbitrary, so only differences are compared.
+        if (previous != null && now - previous < minimumGapNanos) {
+            return false
+        }
+        lastStartedAt = now
+        return true
+    }
+}
